The category picker on the edit-group screen misbehaves in two ways. The category list is only requested after the tags list has loaded, so tapping the category field early, or after either request has failed, opens a picker with nothing to choose and no way to recover. The picker also doesn't show which category the group already has. Tapping the field should always lead to a usable list: wait for it when it is still loading, and fetch it again after a failure. The picker should mark the current category so the user can see what they are changing.

Today `openCategoriesDialog` builds an `AlertDialog` with `setItems(categoriesList, ...)` and shows it whatever state `categoriesList` is in. That array stays null until the categories response is parsed in `onSuccess`. The only place that sends the categories request is the tags success branch, which calls `getGroupCategoriesApi()` right after `setSearchFilter()`. So there are three windows where the field is tappable and the array is still null. One is before the tags response arrives. Another is between the tags response and the categories response. The third is forever, if the tags request or the categories request fails. In all three the user probably gets a dialog with the title and no rows, and nothing on the screen will ever fill it.

The failure case is the worst one. `onError` is empty, so a failed categories request leaves both `categoriesList` null and `getGroupCategoriesCall` pointing at a dead call. A failed tags request means the categories request is never sent at all. The only way out is to leave the screen and come back.

The second gap is smaller but visible. `fillDataInFields` puts the group's existing category into `groupCategoryEdt`, yet the dialog lists the names as plain rows. Someone editing a group cannot tell which row is the current one. That matters because the category is the one field besides the description that `isDataValid` insists on.

My plan is to make a tap on the field always lead to a usable picker. When `categoriesList` is null, `openCategoriesDialog` will not show anything. It remembers the tap in a new boolean field and makes sure a categories request is on its way. If `getGroupCategoriesCall` is null, it calls `getGroupCategoriesApi()` itself. When the categories branch of `onSuccess` finishes filling the array, it checks that flag. If the flag is set, it clears it and opens the dialog.

I considered just showing a snackbar saying the list is loading, but that needs a new string resource, and it still leaves the user tapping again and again. Remembering the tap needs no new text, and it answers the tap with the dialog the user asked for.

For "a request is already on its way" I reuse `getGroupCategoriesCall` rather than adding another state field. It is null until the first request and stays set after a success. A success also makes `categoriesList` non-null, so the null branch in `openCategoriesDialog` is never reached again. To make the null mean "nothing pending or usable", `onError` now checks `call == getGroupCategoriesCall`. When they match it sets the call back to null and clears the pending flag. The next tap then retries instead of waiting for a response that will never come. Clearing the flag also stops a later, unrelated success from popping the dialog up without warning.

The tags branch also needs care, because a tap may have started the categories request already. If the tags branch kept calling `getGroupCategoriesApi()` unconditionally, it would replace `getGroupCategoriesCall`. The earlier response would then fail the identity check in `onSuccess` and be thrown away, and a second request would go out for nothing. So the tags branch now sends the request only when `categoriesList` is null and `getGroupCategoriesCall` is null. In the usual case, where nobody taps before the tags arrive, both are still null and the order stays tags first, then categories. I update the comment on `getGroupCategoriesApi`, which claims it is called only from the tags handler. I also update the javadoc on `categoriesList`, which says the request is only sent after the tags response. Both become false.

The response can come back after the user has left the screen. Opening a dialog on a detached fragment would hand `getActivity()` null to the builder. So the deferred open in `onSuccess` runs only when `isAdded()` is true. The flag is cleared either way.

For showing the current category, I switch from `setItems` to `setSingleChoiceItems`, passing the index of the field's trimmed text in `categoriesList`. A small helper searches the array with `equalsIgnoreCase` and returns -1 for empty text or no match. -1 is what the single-choice list takes to mean no row checked. I match case-insensitively because the saved category is whatever text was last sent, and I would rather mark a row than miss it over letter case. A null entry in the array simply never matches, since `equalsIgnoreCase(null)` is false.

Single-choice rows do not dismiss the dialog on their own, unlike `setItems` rows. The click handler therefore calls `dialog.dismiss()` after writing the pick into `groupCategoryEdt`. That keeps the one-tap behaviour the screen has now. I also add a negative button with the platform's `android.R.string.cancel`, because a radio list without a button reads oddly. That needs no new resource. The click handler still writes `selectedCategoryName` and the field text exactly as before, so `editGroupApi` and `isDataValid` see the same values as they do today.

An example, with the server returning Sports, Music, Travel and the group's saved category being "music". Under the present lines the dialog shows three unmarked rows, and picking Travel writes "Travel". Under the new lines the same three rows appear with index 1, Music, checked. Picking Travel writes "Travel" and closes the dialog. If the saved category is "Cooking", the helper returns -1, no row is checked, and everything else is the same.

A second example is a tap that comes before the tags response. Today that opens an empty dialog. With the change, the tap sets the flag and sends the categories request, and nothing appears yet. When the tags arrive, the tags branch sees `getGroupCategoriesCall` already set and does not resend. When the categories arrive, the array is filled and the dialog opens with the current category checked. If instead that request fails, the flag and the call are cleared. The next tap sends a fresh request and the same sequence runs again.

An empty category list from the server still gives an empty array. The dialog then opens with no rows, which is honest, and I leave that alone. Nothing outside the category picker changes. The constructors, `onActivityResult` with its four arguments, and `refreshGroupDetail` are all untouched. The multipart fields sent on save are also untouched, so the callers that build this fragment or forward activity results behave as before.

A test should pin down three things. First, the helper gives 1 for "music" against Sports, Music, Travel, and -1 for "", for "Cooking", and for a list containing a null entry. Second, calling `onError` with the stored categories call clears the pending state, so the next tap starts a new request. Third, a categories success arriving while a tap is pending opens the picker exactly once, and a later success without a pending tap does not open it.

@@ -111,10 +111,15 @@
     private  GetGroupDetailResponse.Data data;
     private  TextView particpantsCountTv;
     /**
-     * Stays null until the categories response arrives, and that request is only sent after the
-     * tags response.
+     * Stays null until the categories response arrives. The request is normally sent after the
+     * tags response, and is also sent when the category field is tapped before the list is loaded.
      */
     private  String[] categoriesList;
+    /**
+     * Set when the category field is tapped before the categories have arrived, so the dialog
+     * opens as soon as they do; cleared once it opens or when the request fails.
+     */
+    private boolean openCategoriesWhenLoaded = false;
 
     /**
      * Used when the system recreates the fragment; it then has no group screen to update.
@@ -312,9 +317,21 @@
     }
 
     private void openCategoriesDialog(){
+        // Until the categories arrive there is nothing to list, so the tap is remembered and the
+        // dialog opens from the categories response instead of showing an empty list.
+        if (categoriesList == null) {
+            openCategoriesWhenLoaded = true;
+            // A request already on its way is left to answer; otherwise one is sent now, which
+            // also retries after an earlier failure.
+            if (getGroupCategoriesCall == null)
+                getGroupCategoriesApi();
+            return;
+        }
+        // The category already in the field is shown checked, or no row when it is not listed.
+        int checkedIndex = indexOfCategory(groupCategoryEdt.getText().toString().trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_category)
-                .setItems(categoriesList, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(categoriesList, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
@@ -322,10 +339,27 @@
                         // editGroupApi sends the field's text, so writing the pick into the field
                         // is what gets it saved.
                         groupCategoryEdt.setText(selectedCategoryName);
+                        // Single choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Position of the given name in categoriesList, ignoring case, or -1 when the name is empty
+     * or not listed; -1 leaves every row unchecked.
+     */
+    private int indexOfCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName))
+            return -1;
+        for (int i = 0; i < categoriesList.length; i++) {
+            if (categoryName.equalsIgnoreCase(categoriesList[i]))
+                return i;
+        }
+        return -1;
     }
 
     //******************************CHIP CLOUD********************************************
@@ -517,7 +551,8 @@
     }
 
     private void getGroupCategoriesApi() {
-        // Called only from the tags success handler, so categories load after tags.
+        // Called from the tags success handler, so categories normally load after tags, and from
+        // openCategoriesDialog when the field is tapped before the list has arrived.
         getGroupCategoriesCall = getHomeActivity().apiInterface.getGroupCategoriesApi();
         getHomeActivity().apiHitAndHandle.makeApiCall(getGroupCategoriesCall, this);
     }
@@ -725,7 +760,10 @@
             // The watcher is attached only after the tags arrive, so typing before then shows no
             // suggestions.
             setSearchFilter();
-            getGroupCategoriesApi();
+            // Skipped when a tap on the category field has already sent the request or the list
+            // has already arrived, so a pending response is not replaced.
+            if (categoriesList == null && getGroupCategoriesCall == null)
+                getGroupCategoriesApi();
         }
 
         /*Response of get all friends list API.*/
@@ -742,12 +780,24 @@
             for(int i=0; i<getCategoriesListResponse.data.size(); i++){
                 categoriesList[i] = getCategoriesListResponse.data.get(i).name;
             }
+            // A tap that came before the list was loaded opens the dialog now, provided the
+            // fragment is still attached.
+            if (openCategoriesWhenLoaded) {
+                openCategoriesWhenLoaded = false;
+                if (isAdded())
+                    openCategoriesDialog();
+            }
         }
     }
 
     @Override
     public void onError(Call call, String error, ApiResponse callBack) {
-
+        // A failed categories request is forgotten so the next tap on the category field sends
+        // it again, and a waiting dialog is not opened later without a new tap.
+        if (call == getGroupCategoriesCall) {
+            getGroupCategoriesCall = null;
+            openCategoriesWhenLoaded = false;
+        }
     }
 
 }
